The gallery skin can end up showing the wrong background when an image is involved. If the chosen skin changes while an image is still loading, the late result paints over the newer skin. And when an image cannot be loaded, the gradient colours supplied in the same bundle are ignored, so the gallery keeps an older skin or gets none at all. A late image result, good or bad, should never disturb a newer choice. A failed image should give way to the bundle's own colours, unless that same image is already the current background. Without such colours, restoring the last background stays as it is.

applySkin picks one source per call: an image path from the context bundle, then the bundle's gradient colours, then the stored colours. The two colour branches finish before the method returns, but the image branch only starts a request and leaves the painting to two handlers. Nothing connects those handlers to the choice that was current when the request began, and both weaknesses come from that gap.

The success handler takes whatever drawable arrives, puts it in background and sets it on the render view. Suppose the bundle holds the path /skin/a.png, applySkin starts the load, and before it completes the bundle loses the path and gains the top colour 0xFF102030 and the bottom colour 0xFF405060. A second applySkin paints that gradient at once. When the image finally arrives, the present code replaces the gradient with it, and the gallery shows a skin nobody wants any more. The same happens between two images if the older load finishes last.

The failure handler has the opposite problem: it does too little. It only looks at background. If that field is null, the handler paints nothing; if it holds a drawable from an earlier skin, that drawable stays or is put back. The colours in the bundle are never consulted, because the branch that reads them is an else of the image branch. A bundle with an unreadable /skin/b.png and the two colours above therefore gives no background on first use, although it names a perfectly good gradient.

I want the helper to remember which image the latest call chose. wantedImagePath holds that path, and both colour branches set it to null. Each handler compares the path it was created for with the field and returns false without painting if they differ. In the first example, the second call sets the field to null, the comparison with /skin/a.png fails, and the gradient stays. The late drawable does not reach background either, which matters because a later failure could otherwise restore an image that was never the right one.

A counter raised on every call would also detect late results, but it is stricter than I need. If applySkin runs twice with the same path before the first load ends, a counter rejects the first result although it is exactly the wanted image. If the second load then fails, a usable picture has been thrown away. Comparing paths accepts either result. It also handles a switch from one image to another and back, where the oldest load is valid again. The price is that two loads of one path are not told apart, so if the file is overwritten between them, the older content could land last. I accept that, since it needs a rewritten file and an inverted completion order together.

For failures I need a second piece of knowledge: whether background already is the image that was asked for. If /skin/a.png loaded well once and a repeated load of it fails, the picture on display is still right, and covering it with the bundle's gradient would be a step back. So backgroundImagePath records the path of the drawable in background. The success handler sets it, and painting a gradient clears it. On failure the colours are used only when that path differs from the failed one and the bundle has both colours set.

If the bundle has no usable colours, the failure handler goes on to the existing restore step, with its null check and its comparison against the view's current background. A failed image with nothing to fall back on and no earlier background therefore still paints nothing. I considered using the stored colours there as well, but they stay 0 until a bundle supplies some, and replacing a good last background with them would be a loss. Only colours that arrive together with the failed path are a clear statement of what should replace it.

One visible result does change on purpose. When image A is on display and image B fails, the present code keeps A. With colours in B's bundle, the gradient now replaces A, and it becomes the stored gradient as well, since it goes through the same step as a normal bundle gradient. In the second example, /skin/b.png fails, wantedImagePath still equals it, backgroundImagePath is null, and the view gets 0xFF102030 over 0xFF405060 where today it gets nothing.

The fallback must not reset wantedImagePath. Another load of the same path may still be running, and its success should replace the stand-in gradient. That is why I keep the reset in the two branches of applySkin and leave it out of the shared painting code. The path also has to be recorded before request.start(), in case the loader answers immediately, for instance from memory; I would have to check whether it ever does, but the order costs nothing.

The colour logic is now needed from two places, so I move the test for usable colours, the reading and storing, and the painting into small private methods. The test keeps its exact conditions: a bundle that is not null, both keys present, and neither value equal to Integer.MAX_VALUE. The reading keeps the cast of bundle.get, so a value of another type still fails as it does today in the colour branch. A bundle that pairs a failing image with such a value would now meet that cast too, which I find consistent with how the keys are already treated.

The handlers capture the bundle that the call read, rather than asking the context again when the failure arrives. The path and the colours then come from the same source, and the handler does not depend on context still being set. If that bundle is modified in place in the meantime, its current colours are used, which is harmless. The public fields keep their names and types. If other code assigns background directly, the recorded path would not follow; that is probably not done, but it is worth checking.

The visibility test before the bundle is read stays as it is, and a result that arrives after the host has become hidden is still painted if its path is wanted. Adding a visibility check to the handlers would be a separate decision. The class comment does need attention: it says that a failed load can restore the last drawable, which is now only the second option, and it should also say when an image result counts.

Tests should hold the handlers back and fire them by hand. An image followed by colours, with the image succeeding late, must leave the gradient in both the view and background, and a late failure must do the same. A first failure with colours must paint and store them; one without colours must leave a null background alone and keep an existing one. Finally, a repeated load of the displayed image that fails must keep the image even when colours are present, and two overlapping loads of one path must accept whichever succeeds.

@@ -4,7 +4,9 @@
  * it but lets the message pass on; every other topic is handed to the host. applySkin chooses a
  * source in order: an image file path in the context bundle, loaded through ImageLoader; then top
  * and bottom gradient colours from the bundle, which are also stored; then the last stored
- * colours. The background field keeps the last drawable so a failed image load can restore it.
+ * colours. An image result counts only while its path is still the chosen source. When an image
+ * fails, the gradient colours from the same bundle stand in for it; without them, the last
+ * drawable, kept in the background field, is restored.
  * view and context must be set before a skin is applied.
  */
 package channel.gallery.skin;
@@ -35,6 +37,10 @@
     public int gradientTopColor;
     public int gradientBottomColor;
     public SkinHost host;
+    // Path of the image chosen by the latest applySkin, or null when it chose colours.
+    private String wantedImagePath;
+    // Path of the image held in background, or null when background is a gradient or unset.
+    private String backgroundImagePath;
 
     @Override
     public boolean onMessage(String topic, Map<String, Object> map) {
@@ -67,20 +73,26 @@
         if (!this.host.isVisible() || this.host.isDetached()) {
             return;
         }
-        Bundle bundle = this.context.getBundle();
-        String drawablePath;
-        int[] colors;
+        final Bundle bundle = this.context.getBundle();
         // An image path takes priority over any colours in the bundle.
         if (null != bundle && bundle.containsKey("gallerySkinDrawablePath") && !TextUtils.isEmpty(bundle.getString("gallerySkinDrawablePath"))) {
-            drawablePath = bundle.getString("gallerySkinDrawablePath");
+            final String drawablePath = bundle.getString("gallerySkinDrawablePath");
+            // Recorded before the request starts, so that its handlers can tell whether the image
+            // is still wanted.
+            wantedImagePath = drawablePath;
             ImageRequest request = ImageLoader.getInstance().load(FileHelper.toFileUrl(drawablePath));
             request.successHandler = new image.loader.event.EventHandler<Event2>() {
                 @Override
                 public boolean onHappen(Event2 event) {
+                    // A late image must not cover a skin that was chosen after it.
+                    if (!drawablePath.equals(GallerySkinHelper.this.wantedImagePath)) {
+                        return false;
+                    }
                     ImageSuccessEvent e = (ImageSuccessEvent) event;
 
                     // The loaded drawable is stored so that a later failed load can put it back.
                     GallerySkinHelper.this.background = e.drawable;
+                    GallerySkinHelper.this.backgroundImagePath = drawablePath;
                     view.getRenderView().setBackground(GallerySkinHelper.this.background);
                     return false;
                 }
@@ -89,7 +101,18 @@
                 @Override
                 public boolean onHappen(Event2 event) {
                     ImageFailEvent e = (ImageFailEvent) event;
-                    // On failure, the last good background is reapplied, but only if the view does
+                    // The failure of an image that is no longer wanted changes nothing.
+                    if (!drawablePath.equals(GallerySkinHelper.this.wantedImagePath)) {
+                        return false;
+                    }
+                    // The bundle's colours stand in for the image, unless an earlier load of the
+                    // same image already supplied the background.
+                    if (!drawablePath.equals(GallerySkinHelper.this.backgroundImagePath)
+                            && GallerySkinHelper.this.hasBundleColors(bundle)) {
+                        GallerySkinHelper.this.applyBundleColors(bundle);
+                        return false;
+                    }
+                    // Otherwise the last good background is reapplied, but only if the view does
                     // not already show it.
                     if (GallerySkinHelper.this.background != null) {
                         if (GallerySkinHelper.this.background != view.getRenderView().getBackground()) {
@@ -100,24 +123,47 @@
                 }
             };
             request.start();
-        } else if (null != bundle && bundle.containsKey("galleryGradientTopColor") && bundle.containsKey("galleryGradientBottomColor") && Integer.MAX_VALUE != bundle.getInt("galleryGradientTopColor") && Integer.MAX_VALUE != bundle.getInt("galleryGradientBottomColor")) {
-            // Reached only when both colour keys are present and neither holds Integer.MAX_VALUE,
-            // which marks an unset colour.
-            int topColor = (int) bundle.get("galleryGradientTopColor");
-            int bottomColor = (int) bundle.get("galleryGradientBottomColor");
-            // The colours are stored so that the fallback branch can rebuild the same gradient
-            // when a later bundle has none.
-            gradientTopColor = topColor;
-            gradientBottomColor = bottomColor;
-            colors = new int[]{topColor, bottomColor};
-            background = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-            view.getRenderView().setBackground(background);
+        } else if (hasBundleColors(bundle)) {
+            wantedImagePath = null;
+            applyBundleColors(bundle);
         } else {
             // Reuses the last stored colours; the fields stay 0 until a bundle has supplied some.
-            colors = new int[]{gradientTopColor, gradientBottomColor};
-            background = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-            view.getRenderView().setBackground(background);
+            wantedImagePath = null;
+            paintStoredColors();
         }
+    }
+
+    /**
+     * True only when both colour keys are present and neither holds Integer.MAX_VALUE, which marks
+     * an unset colour.
+     */
+    private boolean hasBundleColors(Bundle bundle) {
+        return null != bundle
+                && bundle.containsKey("galleryGradientTopColor")
+                && bundle.containsKey("galleryGradientBottomColor")
+                && Integer.MAX_VALUE != bundle.getInt("galleryGradientTopColor")
+                && Integer.MAX_VALUE != bundle.getInt("galleryGradientBottomColor");
+    }
+
+    /**
+     * Stores and paints the bundle's colours. wantedImagePath is left alone, because a failed image
+     * may still arrive through another load of the same path.
+     */
+    private void applyBundleColors(Bundle bundle) {
+        int topColor = (int) bundle.get("galleryGradientTopColor");
+        int bottomColor = (int) bundle.get("galleryGradientBottomColor");
+        // The colours are stored so that applySkin can rebuild the same gradient when a later
+        // bundle has none.
+        gradientTopColor = topColor;
+        gradientBottomColor = bottomColor;
+        paintStoredColors();
+    }
+
+    private void paintStoredColors() {
+        int[] colors = new int[]{gradientTopColor, gradientBottomColor};
+        background = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        backgroundImagePath = null;
+        view.getRenderView().setBackground(background);
     }
 
     /**
